The help accordion shows whether an entry is open only through the arrow's rotation and the content below it. Someone using a screen reader hears a tappable title, but not that it is expandable or whether it is open. The header should present itself as a button, expose its expanded or collapsed state, and let assistive technology open and close it exactly as a tap does.

The header Row carries only `Modifier.clickable(onClick = onHeaderClick)`, so accessibility services learn that it can be clicked and nothing more. The open state exists as the condition `expandedIndex.value == index && expandedStates[index]`, which drives the arrow's rotation and the `if` around the content. Both are visual cues, and the arrow's `contentDescription` is an empty string, so it says nothing either. A screen reader user has to move past the header to find out whether anything opened.

Compose already has semantics for this case: a node can offer an `expand` or a `collapse` action, and Android maps these to the platform's own expand and collapse actions. Screen readers normally derive the spoken state from whichever action is present. The code could instead put text such as "Expanded" in a state description or in the arrow's `contentDescription`, but that would need new string resources in every supported language. The two actions need no text from the app. I also pass `Role.Button` to `clickable`, so the row is identified as a control.

Both actions should call `onHeaderClick` instead of `onToggle` directly. That lambda already sends the selected entry to `onToggle` and any other entry to `onSelect`, and the caller decides what each one does to the shared state. Going through it means an accessibility action and a tap cannot diverge. Each action returns true to report that it was handled.

I compute the condition once as `isOpen` during composition, and the semantics, the arrow and the content all use it. Otherwise the same expression would appear three times, and a later change to one copy could make the announced state disagree with the screen. The `&&` still short-circuits, so `expandedStates[index]` is read only when this entry is selected, as before. Take `expandedIndex` 2 with `expandedStates[2]` true. Today both header 2 and header 0 expose just a click. With the new semantics, header 2 offers `collapse`, which calls `onToggle(2)`, while header 0 offers `expand`, which calls `onSelect(0)`. If `expandedStates[2]` is false, header 2 offers `expand` instead, and that still calls `onToggle(2)`. The arrow is at 180 degrees only in the open case, just as now.

One assumption needs checking: `expand` on an unselected entry really opens it only if the caller's `onSelect` also sets that entry's open flag, which it probably does. If it does not, a tap has the same limitation today. A Compose UI test should cover the three states of a header, which are selected and open, selected and closed, and not selected. For each it should assert which of the two actions is present, that the other is absent, and that performing the action invokes the expected callback once with the entry's index.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,8 +92,27 @@
                 if (expandedIndex.value == index) onToggle(index) else onSelect(index)
             }
         }
+        // Read once per composition, so the header semantics, the arrow and the content below
+        // always describe the same state.
+        val isOpen = expandedIndex.value == index && expandedStates[index]
         Row(
-            modifier = Modifier.clickable(onClick = onHeaderClick)
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onHeaderClick)
+                .semantics {
+                    // Screen readers derive "expanded" or "collapsed" from which action is
+                    // offered, so no localized text is needed. Both actions do what a tap does.
+                    if (isOpen) {
+                        collapse {
+                            onHeaderClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onHeaderClick()
+                            true
+                        }
+                    }
+                }
         ) {
             // Bold depends only on selection, so a selected entry whose expandedStates flag is
             // false still has a bold title while its arrow points down.
@@ -110,13 +133,13 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .rotate(if (expandedIndex.value == index && expandedStates[index]) 180f else 0f),
+                    .rotate(if (isOpen) 180f else 0f),
                 tint = ColorTokens.arrowTint
             )
         }
 
         // Collapsible Content
-        if (expandedIndex.value == index && expandedStates[index]) {
+        if (isOpen) {
             sections.forEachIndexed { _, section ->
                 val modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp)
                 // Dispatch is on the integer code alone. Branch order does not matter because each
